After a location is saved, the screen only learns that the save succeeded, even if some of the location's devices are still unfinished. Make the number of unfinished devices available once a save succeeds, so the user can be told what remains. Existing save behaviour must stay the same.

When saveData succeeds, the succeed handler does one thing: it assigns the response to isResponseSucceed. That response says nothing about devices, so a location with work left and a completed one look alike to whoever observes it. The check named checkFinishFlag probably treats a location as finished only when every device has finishFlag 1, but its outcome is not passed on in the succeed handler either. AddressDetailActivity is built on this view model, so a value published here is within its reach.

I publish the count in its own LiveData, unfinishedDeviceNum, next to the other state fields. Putting the number into the response would change what current observers receive, and turning an incomplete location into a failure would be wrong, because saving partial progress is legitimate. The count comes from the Space held in LiveData, using the same finishFlag value of 1 as the mark of a finished device. I assign it before isResponseSucceed, because assigning a LiveData value notifies active observers at once, and an observer of the response should already be able to read the matching count.

For a location with three devices whose finishFlag values are 1, 1 and 0, a successful save today delivers only the response. With the new lines, unfinishedDeviceNum becomes 1 and then the same response is delivered. If all three values are 1, the count is 0. A location with no devices, or with a null device list, also gives 0, since no device is outstanding there.

The failure handler stays as it is, so a failed save leaves the count from the last successful save in place, and before any save the value is null. A screen should therefore read the count when the success response arrives. A test should pin down the mixed, all-finished and no-device cases, and check that the count is already set when the isResponseSucceed observer runs. The activity still has to observe or read the new value before users see any message.

@@ -40,6 +40,12 @@
     var tabSelectLive = MutableLiveData<Int>()
 
     var isNewStandard = false
+
+    /**
+     * 最近一次保存成功后，该位置尚未完成的设备数量，没有设备时为0
+     * Set just before isResponseSucceed, so an observer of that response can already read it.
+     */
+    var unfinishedDeviceNum = MutableLiveData<Int>()
 
     /**
      * Does nothing if spaceId or taskId is null; if no row matches, it shows a snackbar and leaves
@@ -153,10 +159,22 @@
                 it.onNext(response)
             },
             succeed = {
+                // 先更新未完成设备数量，再通知保存成功
+                unfinishedDeviceNum.value = countUnfinishedDevices()
                 isResponseSucceed.value = it
             },
             failure = {failureMessage.value = it}
         )
+    }
+
+    /**
+     * 统计当前位置未完成的设备数量
+     * A device counts as unfinished when its finishFlag is anything other than 1.
+     */
+    private fun countUnfinishedDevices(): Int {
+        return space.value?.taskSpaceDeviceList?.count { device ->
+            device.finishFlag != 1
+        } ?: 0
     }
 
     // 检查位置和设备的完成状态
